The clamping kind of ColorSpaceVariant, used whenever the variant byte is not 0, always limits components to [-2, 2]. A colour space with a narrower range, such as [0, 1], or a wider one cannot be described: getMinValue and getMaxValue report the wrong limits, and out-of-range components are passed on. Let whoever creates a clamping colour space choose one lower and one upper bound for all three components, and have every method honour them. Bounds that are not finite, or not in ascending order, should be refused with an IllegalArgumentException. Spaces created the present way, including the Lab one, must behave exactly as now.

The class holds two behaviours behind one byte. Variant 0 does the Lab work, and every other value lands in a default branch whose only job is to clamp. The limits of that clamp are the literals -2.0f and 2.0f, written out again in clampComponent, getMaxValue, getMinValue, packCoordinates and toColor. The constructor takes a name, a model, an id and the variant, so nobody who creates such a space has any say over its range.

That matters because the range is the whole behaviour of this branch. With the numbers fixed, a space whose components belong in [0, 1] can only be built as one that claims -2 and 2 and lets through everything in between. The two getters would then mislead any code that relies on them, and the conversion methods would hand on values the space does not really contain.

Take a space meant to cover [0, 1] and call packCoordinates with 1.3 and -0.4. Under the present lines neither value is below -2 or above 2, so the high half carries the bits of 1.3 and the low half those of -0.4. With the bounds set to 0 and 1, the same call packs 1.0 and 0.0. Likewise clampComponent with a third input of 1.3 returns 1.3 now and 1.0 with those bounds, while getMinValue and getMaxValue go from -2 and 2 to 0 and 1.

Using a further variant value for each wanted range would be the smallest step in appearance, but it is the wrong one. Any value other than 0 already means the [-2, 2] clamp, so giving 2 or 3 a new meaning could change what an existing space does. It would also only cover ranges someone thought of in advance. Two float bounds held by the instance are more general and leave the meaning of the byte alone.

So I add a second public constructor that takes the name, model and id in the same order as before, followed by the lower and upper bound. It has five parameters against the existing four, so no present call can become ambiguous. It does not ask for a variant: a range only makes sense for the clamping behaviour, and accepting the byte would allow variant 0 with bounds that are then silently ignored. It stores 1, which is simply a non-zero value and so selects the default branches.

The existing constructor keeps its signature and fills the bounds with -2.0f and 2.0f. For the non-Lab variants that reproduces today's limits exactly. For variant 0 the two fields are set as well but never read, because its cases return before reaching the default branches and keep their own numbers. I say so in a comment next to the fields, since otherwise a reader may wonder why a Lab space carries -2 and 2.

Bounds need checking at construction, because a bad pair would not fail anywhere later. If the lower bound were 1 and the upper 0, the clamp would first raise 0.5 to 1 and then cut it to 0, turning nearly any input into one constant. I therefore require the lower bound to be strictly below the upper. An equal pair is refused too, as a component that can hold one value only is most likely a mistake by the caller.

NaN deserves attention. Writing the test as a negated less-than means a NaN in either position fails it, whereas a plain greater-or-equal test would let NaN through and quietly disable one side of the clamp. Infinite bounds do pass the less-than test, so I refuse them separately. They would make the getters return infinity, and code that scales by the width of the range would probably get nonsense out of that. The exception message includes both bounds, so the wrong argument is easy to spot.

With the limits now in fields, repeating the same pair of comparisons for six components in three methods has little to recommend it. One private helper takes a value and applies both bounds, and clampComponent, packCoordinates and toColor call it. I keep the order and form of the present comparisons: below the lower bound becomes the lower bound, above the upper becomes the upper, and everything else is returned as it came in.

Keeping that form, instead of switching to Math.max and Math.min, preserves the odd inputs. A NaN component fails both comparisons and passes through unchanged, as it does now. Negative zero is the other one: with a lower bound of 0 it is not less than the bound, so it stays negative zero. It is numerically equal to the bound and packs to different raw bits, which I consider acceptable, since normalising it would be a rule the present clamp does not have.

For the default range I can trace that nothing moves. A third input of 3.5 to clampComponent is not below -2 and is above 2, so the result is 2 both before and after. In toColor, x = -5, y = 0.25 and z = 2.5 reach InsertionAdapter.createColor as -2, 0.25 and 2 in both cases, with alpha and colorSpace handed over untouched. In packCoordinates the shift, the mask and the use of raw bits stay as they are, with the first value in the high half.

I considered separate bounds for each component, as getMinValue and getMaxValue do take an index. The present default branch ignores that index and treats all three components alike, so a single shared pair is the natural extension. Three pairs would mean arrays to copy and check, or a constructor with nine arguments, for a need that nothing here shows.

One thing still has to be checked outside this class: very wide bounds. toColor gives the clamped components to createColor, which probably stores them in some compact form, and that form may not represent very large magnitudes. I set no upper limit on the bounds here, because I would be guessing at that format. Several comments also mention [-2, 2] as a fixed fact, and those have to speak of the chosen range, naming the old numbers only as the default.

A test should pin three things. A space made through the existing constructor with variant 1 still reports -2 and 2 and clamps 3.5 to 2, and one with variant 0 still reports 0 to 100 for component 0 and -128 to 128 for the others. A space with bounds 0 and 1 reports them for every index and packs 1.3 and -0.4 as 1.0 and 0.0. Finally, reversed, equal, NaN and infinite bounds each raise IllegalArgumentException.

@@ -1,19 +1,50 @@
 /*
  * Implements two ColorSpace behaviours chosen by the variant byte. Variant 0 converts between
- * L*a*b* and XYZ scaled by ColorMath.referenceWhite. Any other value only clamps components to
- * [-2, 2]. getMinValue and getMaxValue report the matching ranges, packCoordinates packs two
- * floats into a long, clampComponent yields the third value, and toColor hands the result to
+ * L*a*b* and XYZ scaled by ColorMath.referenceWhite. Any other value only clamps components to a
+ * range, which is [-2, 2] unless the space is created with bounds of its own. getMinValue and
+ * getMaxValue report the matching ranges, packCoordinates packs two floats into a long,
+ * clampComponent yields the third value, and toColor hands the result to
  * InsertionAdapter.createColor.
  */
 package unnamed;
 
 public final class ColorSpaceVariant extends ColorSpace {
-    // 0 selects the Lab conversions, any other value the ones clamped to [-2, 2]
+    // 0 selects the Lab conversions, any other value the ones clamped to [rangeMin, rangeMax]
     public final byte variant;
 
+    // Bounds shared by all three components when variant is not 0. The Lab variant has fixed
+    // bounds of its own and never reads these.
+    private final float rangeMin;
+    private final float rangeMax;
+
+    // Clamping variants created here use the default range [-2, 2].
     public ColorSpaceVariant(String name, long model, int id, byte variant) {
         super(id, model, name);
         this.variant = variant;
+        this.rangeMin = -2.0f;
+        this.rangeMax = 2.0f;
+    }
+
+    // Creates a clamping (non-Lab) space whose components all lie in [rangeMin, rangeMax]. Both
+    // bounds must be finite and rangeMin must be less than rangeMax.
+    public ColorSpaceVariant(String name, long model, int id, float rangeMin, float rangeMax) {
+        super(id, model, name);
+        // The negated comparison is also true when either bound is NaN.
+        if (!(rangeMin < rangeMax) || Float.isInfinite(rangeMin) || Float.isInfinite(rangeMax)) {
+            throw new IllegalArgumentException(
+                    "Invalid component range [" + rangeMin + ", " + rangeMax + "]");
+        }
+        this.variant = 1;
+        this.rangeMin = rangeMin;
+        this.rangeMax = rangeMax;
+    }
+
+    // Used by the non-Lab variants only. NaN fails both comparisons and is returned as it is.
+    private float clampToRange(float value) {
+        if (value < this.rangeMin) {
+            value = this.rangeMin;
+        }
+        return value > this.rangeMax ? this.rangeMax : value;
     }
 
     @Override // unnamed.ColorSpace
@@ -33,24 +64,22 @@
                 return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * ColorMath.referenceWhite[2];
             }
             default:
-                // Other variants ignore the first two inputs and return the third clamped to [-2,
-                // 2], so 3.5 becomes 2.
-                if (third < -2.0f) {
-                    third = -2.0f;
-                }
-                return third > 2.0f ? 2.0f : third;
+                // Other variants ignore the first two inputs and return the third clamped to the
+                // range, so 3.5 becomes 2 under the default [-2, 2].
+                return clampToRange(third);
         }
     }
 
     @Override // unnamed.ColorSpace
     public float getMaxValue(int i) {
         // In variant 0, component 0 tops out at 100 and the others at 128; in other variants every
-        // component tops out at 2. getMinValue gives 0, -128 and -2 for the same cases.
+        // component tops out at rangeMax, 2 by default. getMinValue gives 0, -128 and rangeMin, -2
+        // by default, for the same cases.
         switch (this.variant) {
             case 0:
                 return i == 0 ? 100.0f : 128.0f;
             default:
-                return 2.0f;
+                return this.rangeMax;
         }
     }
 
@@ -60,7 +89,7 @@
             case 0:
                 return i == 0 ? 0.0f : -128.0f;
             default:
-                return -2.0f;
+                return this.rangeMin;
         }
     }
 
@@ -92,19 +121,11 @@
                 return (long) Float.floatToRawIntBits(scaledX) << 32 | Float.floatToRawIntBits(scaledY) & 4294967295L;
             }
             default: {
-                if (first < -2.0f) {
-                    first = -2.0f;
-                }
-                if (first > 2.0f) {
-                    first = 2.0f;
-                }
-                if (second < -2.0f) {
-                    second = -2.0f;
-                }
-                // The non-Lab variant clamps the first two inputs to [-2, 2] and packs their raw
+                // The non-Lab variant clamps the first two inputs to its range and packs their raw
                 // bits the same way, with the first in the high half; the third input is unused.
-                float clampedSecond = second > 2.0f ? 2.0f : second;
-                return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(clampedSecond) & 4294967295L;
+                float clampedFirst = clampToRange(first);
+                float clampedSecond = clampToRange(second);
+                return (long) Float.floatToRawIntBits(clampedFirst) << 32 | Float.floatToRawIntBits(clampedSecond) & 4294967295L;
             }
         }
     }
@@ -152,23 +173,12 @@
                 return InsertionAdapter.createColor(lightness, a, b > 128.0f ? 128.0f : b, alpha, colorSpace);
             }
             default: {
-                // Other variants pass x, y and z on unchanged except for clamping each to [-2, 2].
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                return InsertionAdapter.createColor(x, y, z > 2.0f ? 2.0f : z, alpha, colorSpace);
+                // Other variants pass x, y and z on unchanged except for clamping each to the
+                // range that getMinValue and getMaxValue report.
+                float clampedX = clampToRange(x);
+                float clampedY = clampToRange(y);
+                float clampedZ = clampToRange(z);
+                return InsertionAdapter.createColor(clampedX, clampedY, clampedZ, alpha, colorSpace);
             }
         }
     }
